The schedule list test only checks the date filter with a clearly inverted range and a clearly valid one. The boundary between them, a range that starts and ends on the same day, is never exercised, so an off-by-one in the comparison would slip through. The test also doesn't say what the popup should do: stay open after a rejected range so the user can correct it, and close after a valid one. Nor does it check that a filtered request starts again at page 1. I want these behaviours pinned down, with the shared setup no longer written inline.

Today the single test method builds the calendar activity, clicks its right button, follows to the list activity and waits until the list adapter holds two rows. It then searches for a keyword and checks that the request carries the keyword and pageNo "1". Next it opens the filter popup and picks 9 June as the start and 1 June as the end. Confirming must show the toast "开始日期不能晚于结束日期" and leave the backend request count unchanged. Finally it moves the end to 30 June, confirms, and checks that jsonStr holds both dates and the earlier keyword.

The toast text is the real specification: the start may not be later than the end. That wording makes an equal start and end legal. The existing cases sit far from that edge, eight days inverted on one side and three weeks apart on the other, so a strict "before" comparison in place of "not after" would pass both. A one-day range, 9 June to 9 June, is exactly the input that tells the two apart. Under a correct implementation it sends a request with startTime and endTime both "2025-06-09". Under a strict comparison it would show the rejection toast and send nothing.

I put that case in its own test method rather than adding a third round to the existing popup. The existing method already carries keyword state forward on purpose, to show search and filter combine. A same-day check inside it would mix two ideas and make a failure harder to read. A fresh method also starts with no keyword and no earlier toast, so asserting that the latest toast is not the rejection text means something.

A second method would copy the same setup: the five lines that reach the list and wait for two rows, and the two lines that click the filter icon and fetch the latest popup window. I pull these into two private helpers. openList returns the list activity once its adapter has two rows. openFilter returns the popup. openList has to be an instance method because idleUntil and next come from EntryTest and the backend they rely on is per test. openFilter only touches the activity and the Robolectric shadow, so it can be static like pick. The existing method still needs the ListView for rowText, so it looks it up again from the returned activity. Robolectric stays imported because the helper still builds the calendar activity.

Beyond the new case I sharpen the existing flow in two places. After the rejected range, the popup should still be showing. Otherwise the user loses the dates they picked and must reopen the filter to fix one field, and the test continues by clicking end_date_tv inside that same popup content. After the valid confirm, the popup should be dismissed. The request should carry pageNo "1", matching what the comment already demands for a new search: a narrowed result set has to start paging from the top, or page two of the old list would be fetched under the new filter. The same-day method checks both as well.

I considered asserting the text shown in the popup's start_date_tv after picking. That would depend on a display format the test never pins down anywhere. The row's end_date_tv shows yyyy-MM-dd, but the popup could differ. The request body is the contract that matters, and the existing comment on pick already says the filter sends only yyyy-MM-dd, so I assert on jsonStr.

Some edge cases need thought. In the same-day method I take the request count before confirming and wait with idleUntil for it to grow. If the range were wrongly rejected, that wait fails instead of the test reading a stale request. backend.last("scheduleManageList") could otherwise return the initial page load, whose jsonStr probably has no startTime. The asserts would then fail with a less helpful message, which is why jsonStr is passed as the message to assertTrue. Robolectric resets toasts between tests, so a null latest toast is fine: the not-equals check on the rejection text passes. For the dismissal checks I need assertFalse, which is a new static import.

The header comment describes what the confirm button does. I extend it to say that a range starting and ending on the same day is accepted, and that a rejected range leaves the popup open, so the comment keeps matching the cases.

In short, the new method pins down that a one-day range is accepted, produces a new request with equal dates and pageNo "1", shows no rejection toast and closes the popup. The existing method additionally pins down that the popup survives a rejection and that the combined search and filter request restarts at page 1. Nothing that was asserted before is dropped or weakened.

@@ -2,11 +2,14 @@
  * Opens the plain schedule list from the calendar's right button and checks its keyword search and
  * its date-range filter. A search sends scheduleManageList with the keyword in jsonStr and starts
  * again at page 1. The filter popup's two date fields use the date dialog. Its confirm button
- * either rejects an inverted range with a toast or sends a request that keeps the keyword.
+ * either rejects an inverted range with a toast and keeps the popup open, or sends a request that
+ * keeps the keyword, starts at page 1 and closes the popup. A range that starts and ends on the same
+ * day is not inverted and is accepted.
  */
 package com.calleto.androidcssrdp.activity.me.scheduleManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,8 @@
 
     @Test
     public void listSearchesAndFiltersByDateRange() {
-        ScheduleCalListActivity calendar = Robolectric.buildActivity(ScheduleCalListActivity.class).setup().get();
-        calendar.rightTv.performClick();
-        ScheduleListActivity activity = next(calendar, ScheduleListActivity.class);
+        ScheduleListActivity activity = openList();
         ListView list = activity.findViewById(R.id.schedule_list);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("拜访客户", rowText(list, 1, R.id.schedule_content_tv));
         assertEquals("2025-06-06", rowText(list, 1, R.id.end_date_tv));
 
@@ -46,8 +46,7 @@
         // A new search starts paging again, so pageNo must be 1.
         assertEquals("1", backend.last("scheduleManageList").params.get("pageNo"));
 
-        activity.findViewById(R.id.child_filter_iv).performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow filter = openFilter(activity);
         filter.getContentView().findViewById(R.id.start_date_tv).performClick();
         pick(2025, Calendar.JUNE, 9);
         filter.getContentView().findViewById(R.id.end_date_tv).performClick();
@@ -58,6 +57,8 @@
         filter.getContentView().findViewById(R.id.sure_btn).performClick();
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.requests().size());
+        // The popup stays open so the user can correct the range without picking both dates again.
+        assertTrue("filter closed after a rejected range", filter.isShowing());
 
         filter.getContentView().findViewById(R.id.end_date_tv).performClick();
         pick(2025, Calendar.JUNE, 30);
@@ -68,6 +69,47 @@
         String jsonStr = backend.last("scheduleManageList").params.get("jsonStr");
         assertTrue(jsonStr, jsonStr.contains("\"startTime\":\"2025-06-09\"") && jsonStr.contains("\"endTime\":\"2025-06-30\"")
                 && jsonStr.contains("\"content\":\"周会\""));
+        // A new filter narrows the results, so paging starts again at page 1.
+        assertEquals("1", backend.last("scheduleManageList").params.get("pageNo"));
+        assertFalse("filter still open after a valid range", filter.isShowing());
+    }
+
+    @Test
+    public void filterAcceptsRangeOfOneDay() {
+        ScheduleListActivity activity = openList();
+        PopupWindow filter = openFilter(activity);
+        filter.getContentView().findViewById(R.id.start_date_tv).performClick();
+        pick(2025, Calendar.JUNE, 9);
+        filter.getContentView().findViewById(R.id.end_date_tv).performClick();
+        pick(2025, Calendar.JUNE, 9);
+        // The start is not later than the end when both fall on 9 June, so the request must go out.
+        int before = backend.requests().size();
+        filter.getContentView().findViewById(R.id.sure_btn).performClick();
+        idleUntil(() -> backend.requests().size() > before);
+        assertFalse("开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
+        String jsonStr = backend.last("scheduleManageList").params.get("jsonStr");
+        assertTrue(jsonStr, jsonStr.contains("\"startTime\":\"2025-06-09\"") && jsonStr.contains("\"endTime\":\"2025-06-09\""));
+        assertEquals("1", backend.last("scheduleManageList").params.get("pageNo"));
+        assertFalse("filter still open after a valid range", filter.isShowing());
+    }
+
+    /**
+     * Opens the plain schedule list from the calendar's right button and waits until its first
+     * page of two rows has loaded.
+     */
+    private ScheduleListActivity openList() {
+        ScheduleCalListActivity calendar = Robolectric.buildActivity(ScheduleCalListActivity.class).setup().get();
+        calendar.rightTv.performClick();
+        ScheduleListActivity activity = next(calendar, ScheduleListActivity.class);
+        ListView list = activity.findViewById(R.id.schedule_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** Clicks the filter icon and returns the popup it opens. */
+    private static PopupWindow openFilter(ScheduleListActivity activity) {
+        activity.findViewById(R.id.child_filter_iv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
